The favourites search box in the concern list only half works. It matches the whole typed text as a single substring of the title, so "green shop" finds nothing for "Green Tea Shop". Text that is only spaces acts as a filter instead of showing everything. A shop with no title crashes the filter. When nothing matches, the page is simply blank. When the list reloads while a filter is typed, the screen keeps the old filtered rows until the next keystroke.

Wanted: each word typed must match somewhere in the title, surrounding spaces are ignored, and a clear hint appears when nothing matches. The filter should stay applied to freshly loaded rows.

The fragment keeps two lists. shopperList holds everything the server returned. filteredList is rebuilt by filterData on every keystroke. When the text is non-empty, filterData lowercases each title and keeps the shops whose title contains the whole query. It then calls adapter.updateList(filteredList). When the text is empty, it calls adapter.updateList(shopperList). The text watcher lowercases the query before passing it in. That is the whole search feature as it stands.

The matching is the first weakness. The query is treated as one literal substring. Take titles "Green Tea Shop" and "Red Wine Bar" with the query "green shop". Today "green tea shop".contains("green shop") is false, so filteredList ends up empty. A user who types two words they remember from a shop name gets nothing. A query of a single space is not empty to TextUtils.isEmpty, so it filters down to titles that happen to contain a space, which is not a meaningful result. Also, shopper.getTitle().toLowerCase() is called with no check. A favourite whose title came back null would throw out of the text watcher.

The second weakness is what the page shows when the filter matches nothing. filterData only swaps the adapter's list. It never touches hintView or listView. So an empty filteredList leaves a visible but empty list, with no sign that the search is the reason. The fragment already has a hint view and tvHintInfor, used for the empty-favourites and login texts, so a no-match message fits the existing layout without new views.

The third weakness is the interaction between filtering and reloading. On GET_COLLECT_LIST_SUCCESS the handler clears shopperList on the first load after onRefresh, adds the new rows, and calls adapter.notifyDataSetChanged(). If a filter is typed at that moment, the adapter was last handed filteredList, so it is probably backed by that list. Notifying it redraws the stale filtered rows, which are the previous ShopperInfor objects and not the fresh ones. onItemClick reads rows through adapter.getItem, so a tap in that state would open an entry from the old response. The user only sees the new data after typing another character. The filter text itself is never remembered anywhere, so the handler has no way to reapply it.

My approach is to make the filter a piece of state rather than something that exists only inside the text watcher callback. I want a field, currentFilter, that holds the trimmed, lowercased query, starting as the empty string. filterData becomes the single place that sets it. It trims and lowercases whatever it receives, so the watcher can pass the raw text and the handler can pass currentFilter back in. Doing it twice is harmless. Both the keystroke path and the reload path then go through the same code and cannot drift apart.

For matching, I split the trimmed query on whitespace and require every keyword to be contained in the lowercased title. Because the query is trimmed first, the split never produces an empty leading token. The "green shop" example becomes the keywords "green" and "shop", both present in "green tea shop", so the shop is kept. "Red Wine Bar" fails on "green" and is dropped. A single-word query behaves exactly as before: "tea" still keeps "Green Tea Shop". A small helper does the per-shop test and returns false for a null title, so a shop without a title simply never matches a non-empty filter instead of crashing. With an empty filter every shop is shown anyway, since that path hands back shopperList untouched. A query of only spaces now trims to empty and shows the full list. That is a deliberate change from today.

I considered a regular expression or any-keyword matching. Requiring all keywords narrows results as the user types more, which is what a search box is expected to do. Plain contains keeps the behaviour predictable for titles that contain regex metacharacters. Splitting on "\\s+" in String.split is the only pattern involved, and it is applied to the query, not the titles.

For the hint, a second helper, refreshFilterHint, decides between the list and a no-match message after every filter run. It does nothing when the user is logged out, because the login prompt owns the hint view then and shopperList may still hold rows from an earlier session. It also does nothing when shopperList is empty, because the empty-favourites text is already handled by the handler and by showCollectInfor. Otherwise, a non-empty filter with an empty filteredList shows "没有找到相关的商家~" in tvHintInfor, hides tvHintProcess and hides the list. Any other case shows the list and hides the hint. tvHintProcess must be hidden explicitly. If the login prompt was shown earlier, its action would otherwise remain visible under the no-match text.

In the success branch of the handler, I drop the direct notifyDataSetChanged and call filterData(currentFilter) after the rows are merged. That call goes through adapter.updateList, which already has to redraw the list for the existing keystroke filtering to work at all. So the refresh still reaches the screen, whichever list is current. When a filter is typed, the fresh shopperList is filtered into filteredList, and the no-match hint appears if the new data contains nothing matching. When the response is empty and shopperList is empty, the empty-favourites hint stays in place, because refreshFilterHint returns early. The adapter is also handed an empty list rather than keeping stale rows behind the hidden view.

Two other spots can leave the hint in the wrong state. showCollectInfor, on the already-loaded path, shows the list and hides the hint, and only swaps in the empty-favourites hint when shopperList is empty. If the user had left the page with a non-matching filter, coming back would show an empty list. Adding an else branch that calls refreshFilterHint restores the no-match message. The no-network branch of the handler hides hintView unconditionally. With a no-match hint showing, that would leave both views hidden. Calling refreshFilterHint right after puts back whichever view belongs. When shopperList is empty it returns early, so the present behaviour for that case is unchanged.

The comment on the text watcher no longer holds once lowercasing moves into filterData, so I rewrite it. The same goes for the comment inside filterData about the single substring test and the example, the filteredList field comment, which should mention rebuilding after reloads, and the header comment that says the box filters by title. The showCollectInfor comment also gains a clause about the no-match hint.

Nothing outside the fragment changes. newInstance and the fragment's public surface stay as they are, so MainActivity's creation of the fragment is unaffected. The request parameters and message codes are untouched.

A test should pin down several cases. "green shop" keeps "Green Tea Shop" and drops "Red Wine Bar". "  tea  " behaves like "tea". A blank query shows every row. A shop with a null title is excluded from a non-empty filter without an exception. A filter matching nothing shows the no-match text with the list hidden. A success message arriving while "tea" is typed shows only the new rows whose titles contain "tea". An empty success response with no held rows still shows "您还没有收藏信息哦~".

@@ -1,5 +1,6 @@
 /*
- * Lists the shops the logged-in user has favorited, with a text box that filters them by title. A
+ * Lists the shops the logged-in user has favorited, with a text box that filters them by title
+ * keywords; the filter stays applied across reloads and a hint appears when nothing matches. A
  * pull-to-refresh reaches onRefresh, which resets the paging flags and calls getData;
  * getCollectList then sends the request through an HttpHelper bound to the handler. The handler
  * fills shopperList, switches between the list and a hint view, and stops the refresh indicators
@@ -84,10 +85,15 @@
     //数据源
     private List<ShopperInfor> shopperList = new ArrayList<ShopperInfor>();
     /**
-     * Rebuilt on each keystroke, and handed to the adapter in place of shopperList while a filter
-     * is typed.
+     * Rebuilt on each keystroke and after each reload, and handed to the adapter in place of
+     * shopperList while a filter is typed.
      */
     private List<ShopperInfor> filteredList = new ArrayList<ShopperInfor>();
+    /**
+     * The trimmed, lowercased search text last applied; empty when no filter is active. Kept so a
+     * reload can apply the same filter to the fresh rows.
+     */
+    private String currentFilter = "";
 
     /**
      * Message codes: -1 means no network, 68 means the request started, 69 carries the favorites
@@ -102,6 +108,9 @@
                 // With no network, the hint is hidden and onLoad(0) stops any running refresh or
                 // load-more indicator.
                 hintView.setVisibility(View.GONE);
+                // A no-match hint for the typed filter is put back, since hiding it would leave
+                // neither the list nor the hint on screen.
+                refreshFilterHint();
                 onLoad(0);
                 showToast("无网络连接");
             } else if (msg.what == HttpMsg.GET_COLLECT_LIST) {
@@ -121,7 +130,6 @@
                     listView.setVisibility(View.VISIBLE);
                     hintView.setVisibility(View.GONE);
                     shopperList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     // An empty result shows the empty hint only when no rows are already held;
                     // otherwise the existing rows stay visible.
@@ -132,6 +140,9 @@
                         tvHintProcess.setVisibility(View.GONE);
                     }
                 }
+                // The adapter may be showing filteredList, so the typed filter is applied again to
+                // the fresh rows; updateList then redraws whichever list is current.
+                filterData(currentFilter);
                 //收藏列表一次加载完，不再加载更多
                 hasMore = false;
                 onLoad(tempSize);
@@ -183,9 +194,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the query here and each title in filterData are lowercased, which makes the
-                // match case-insensitive.
-                filterData(s.toString().toLowerCase());
+                // filterData trims and lowercases the query as well as each title, which makes the
+                // match case-insensitive and ignores surrounding spaces.
+                filterData(s.toString());
             }
 
             @Override
@@ -203,23 +214,57 @@
 
     //数据筛选
     private void filterData(String filterStr) {
-        // filteredList is rebuilt on each keystroke and given to the adapter. Empty text hands
-        // back the full shopperList.
-        if (!TextUtils.isEmpty(filterStr)) {
+        // The query is trimmed and lowercased, then split on whitespace into keywords. A shop is
+        // kept only when its lowercased title contains every keyword, so "green shop" keeps a
+        // shop titled "Green Tea Shop". Blank text hands back the full shopperList.
+        currentFilter = filterStr == null ? "" : filterStr.trim().toLowerCase();
+        if (!TextUtils.isEmpty(currentFilter)) {
+            String[] keywords = currentFilter.split("\\s+");
             filteredList.clear();
             for (ShopperInfor shopper : shopperList) {
-                String name = shopper.getTitle().toLowerCase();
-                // This is a substring test. For example, the query "tea" keeps a shop titled
-                // "Green Tea Shop", whose title lowercases to "green tea shop".
-                if (name.contains(filterStr)) {
+                if (matchesKeywords(shopper, keywords)) {
                     filteredList.add(shopper);
                 }
             }
-            // The same filteredList object is cleared and refilled on each keystroke, then passed
-            // to the adapter again.
+            // The same filteredList object is cleared and refilled each time, then passed to the
+            // adapter again.
             adapter.updateList(filteredList);
         } else {
             adapter.updateList(shopperList);
+        }
+        refreshFilterHint();
+    }
+
+    // Every keyword must appear somewhere in the title; a shop without a title never matches.
+    private boolean matchesKeywords(ShopperInfor shopper, String[] keywords) {
+        String title = shopper.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String name = title.toLowerCase();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //筛选结果提示
+    private void refreshFilterHint() {
+        // The login prompt and the empty-favorites hint are handled elsewhere, so this only acts
+        // when logged in with rows held.
+        if (!MyApplication.isLogin || shopperList.size() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentFilter) && filteredList.size() == 0) {
+            tvHintInfor.setText("没有找到相关的商家~");
+            tvHintProcess.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
         }
     }
 
@@ -256,11 +301,13 @@
                 listView.onFresh();
             } else {
                 // When the list is already loaded but holds no shops, the empty-favorites hint
-                // replaces it.
+                // replaces it; otherwise the typed filter's no-match hint is restored if needed.
                 if (shopperList.size() == 0) {
                     tvHintInfor.setText("您还没有收藏信息哦~");
                     hintView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                } else {
+                    refreshFilterHint();
                 }
             }
         } else {
